The settings screen only copies the two effect settings (show on status bar, hide when full screen) from the app's own storage when the fragment is first created. If those stored values change while the screen is in the background, perhaps from the overlay service or another part of the app, the switches show stale states when the user returns. A tap then toggles from the wrong value. The screen should re-read the stored values every time it comes back to the foreground, so the switches always match what the app is actually using.

Right now `onCreate` reads `MyApplication.isShowEffectOnStatus` and `MyApplication.isDisableEffectWhenFullScreen`. It writes both into the default shared preferences under "pref_showEffectOnStatus" and "pref_hideEffectWhenFullScreen", then inflates `R.xml.preferences`. That copy happens once per fragment instance. `onResume` and `onPause` only register and unregister the change listener. Nothing refreshes the values after creation.

The two-way sync is therefore really one-way after startup. Edits on the screen flow back into `MyApplication` through `onSharedPreferenceChanged`. Changes made to `MyApplication` by anything else never reach the screen. `MyApplication` has public setters, so other code probably writes them too, for example the service or a quick toggle.

The result is a stale switch. Suppose the screen opens with "show on status bar" true, so the switch is checked. The user leaves, and something else stores false. The user comes back, `onResume` only registers the listener, and the switch still shows checked. Unchecking it writes false, which `MyApplication` already holds, and the user sees no effect. Checking it back on looks like it enables something that was off all along.

With the fix, `onResume` reads false from `MyApplication`, writes false to the default preferences, and unchecks the switch before the user can touch it.

Writing to shared preferences alone is not enough once the screen is inflated. A `TwoStatePreference` (the common parent of `CheckBoxPreference` and `SwitchPreference`) holds its own checked state. It reads the persisted value only when it is attached. So the refresh must both write the shared preferences, as `onCreate` already does, and call `setChecked` on the inflated preferences.

I'll move the read-and-write into one private method used by both `onCreate` and `onResume`, with a small helper that looks up a preference by key and sets its checked state if it is a `TwoStatePreference`. In `onCreate` the method runs before `addPreferencesFromResource`. There `findPreference` returns null because no screen exists yet, so the helper does nothing, and the write still runs before inflation as it does today. In `onResume` both parts apply. I considered re-inflating the screen, or removing and re-adding the preferences, but that rebuilds the view and loses scroll position. Setting the checked state directly is simpler.

Ordering in `onResume` matters. The write to the default shared preferences fires `OnSharedPreferenceChangeListener` for each value that changed; `setChecked` then persists the same value, which fires nothing. If the fragment were already registered, a refresh would call `MyApplication.setShowEffectOnStatus` with the value it just read. Worse, it would send `ShowOverlayService.sendPlay` or `sendShow` even though the user did nothing. So the sync runs before `registerOnSharedPreferenceChangeListener`. While it runs, the listener is still unregistered, either from `onPause` or because it was never registered. On the first resume the values were just written in `onCreate`, so that second sync writes the same values and has no visible effect.

The key strings appear both where they are written and where `onSharedPreferenceChanged` compares them, and the comment there warns they must match. With a third use coming, I'll pull them into two private constants. The string values stay exactly the same, because the preference XML and the stored default preferences depend on them. The header comment says the copy happens on create; it needs to say on create and on every resume.

If the XML declares a key with a type other than a two-state preference, the helper skips it. The stored value still gets written, as now.

A test should pin down three things. After changing `MyApplication`'s stored value while the fragment is paused, resuming shows the new checked state. The refresh itself does not trigger `sendRefresh`, `sendPlay` or `sendShow`. A user toggle after resume still updates `MyApplication` and notifies the service as before.

@@ -1,7 +1,8 @@
 /*
  * Preference screen that keeps two settings in step between MyApplication's own storage and the
  * default shared preferences. On create it copies the stored values into the default preferences
- * before inflating the preference XML; while resumed it listens for edits, writes each change back
+ * before inflating the preference XML, and on every resume it copies them again and updates the
+ * displayed check states, so changes made elsewhere show up; while resumed it listens for edits, writes each change back
  * to MyApplication and asks ShowOverlayService to refresh, play or show.
  */
 package com.sollalio.phantaxy;
@@ -9,25 +10,46 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 public class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_SHOW_ON_STATUS = "pref_showEffectOnStatus";
+    private static final String KEY_HIDE_WHEN_FULL_SCREEN = "pref_hideEffectWhenFullScreen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Written before addPreferencesFromResource so the inflated preferences show the current
+        // values rather than their XML defaults.
+        syncFromStoredValues();
+
+        addPreferencesFromResource(R.xml.preferences);
+    }
+
+    private void syncFromStoredValues() {
         boolean showOnStatusBar = MyApplication.isShowEffectOnStatus(getActivity());
         boolean hideWhenFullScreen = MyApplication.isDisableEffectWhenFullScreen(getActivity());
 
-        // Written before addPreferencesFromResource so the inflated preferences show the current
-        // values rather than their XML defaults.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                .putBoolean("pref_showEffectOnStatus", showOnStatusBar)
-                .putBoolean("pref_hideEffectWhenFullScreen", hideWhenFullScreen).apply();
+                .putBoolean(KEY_SHOW_ON_STATUS, showOnStatusBar)
+                .putBoolean(KEY_HIDE_WHEN_FULL_SCREEN, hideWhenFullScreen).apply();
 
-        addPreferencesFromResource(R.xml.preferences);
+        // Once inflated, the preferences keep their own check state, so writing the shared
+        // preferences alone would not update what is displayed. Before inflation nothing is found.
+        setChecked(KEY_SHOW_ON_STATUS, showOnStatusBar);
+        setChecked(KEY_HIDE_WHEN_FULL_SCREEN, hideWhenFullScreen);
+    }
+
+    private void setChecked(String key, boolean checked) {
+        Preference preference = findPreference(key);
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(checked);
+        }
     }
 
     @Override
@@ -40,21 +62,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up values changed elsewhere while paused. This must run before the listener is
+        // registered, otherwise setChecked would be treated as a user edit.
+        syncFromStoredValues();
         //Register SharedPreferenceChangeListener to notice changes of settings
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // These keys must match the ones written in onCreate; changes to any other key are
-        // ignored.
-        if (key.equals("pref_showEffectOnStatus")) {
-            // The default of true only applies if the key is missing, which the copy in onCreate
-            // prevents.
+        // Changes to any key other than the two synced ones are ignored.
+        if (key.equals(KEY_SHOW_ON_STATUS)) {
+            // The default of true only applies if the key is missing, which the copy in
+            // syncFromStoredValues prevents.
             boolean show = sharedPreferences.getBoolean(key, true);
             MyApplication.setShowEffectOnStatus(getActivity(), show);
             ShowOverlayService.sendRefresh(getActivity());
-        } else if (key.equals("pref_hideEffectWhenFullScreen")) {
+        } else if (key.equals(KEY_HIDE_WHEN_FULL_SCREEN)) {
             boolean hide = sharedPreferences.getBoolean(key, true);
             MyApplication.setDisableEffectWhenFullScreen(getActivity(), hide);
             if (hide) {
